The consent card lets people tap agree before they have seen all of the text. On a small screen, or with a large system font, the body scrolls, so its last lines can be off screen while agree already works and looks ready. Please add an option for a screen to ask that the body has been seen to its end before agree can be used, with the button visibly inactive until then. A body that fits needs no scrolling and must not hold anyone up. Decline always stays available, and screens that do not ask for this see no difference.

The card exists to collect consent, and its class comment says the buttons report 1 for agree and 2 for decline. The body sits in a plain ScrollView, and the comment in show() says outright that on a small screen the text scrolls. Nothing in the class follows that scrolling: the fields are two buttons and a listener, and the ScrollView is an ordinary instance whose position nobody looks at. So agree can be given while the end of the text has never been on screen, and a screen that wants more than that has no way to ask for it.

I want this to be a choice for the caller and not a new rule. The splash screen creates the dialog, sets a listener and calls show(), and an existing test checks that the dialog is showing. Neither expects a button that starts inactive. A boolean setter next to setOnShareProductListener, off unless called, keeps that sequence as it is. The consequence is that the splash screen gains nothing until someone turns the option on there, which is a separate decision.

Two facts decide whether agree is usable: whether the caller requires reading to the end, and whether the end has been reached. I keep them as separate fields, readToEndRequired and bodyRead, and derive the button from both in one method. The end is recorded even while the option is off, so calling the setter late, on a card already scrolled through, gives the right answer at once. Turning the option off again also releases the button.

To learn that the end is reached I need two moments. One is scrolling. The other is layout, because a body that fits never scrolls, and waiting for a scroll would lock agree for good on a large screen. An anonymous ScrollView subclass that overrides onLayout and onScrollChanged covers both in one place. The setOnScrollChangeListener method on View would be the obvious alternative for the first moment, but it needs API 23, and I would have to check the minimum level this app supports. The overrides work on any level and need no new import.

The question itself is canScrollVertically(1), which asks whether the view can still move towards its end. I prefer it to comparing the child's bottom with scroll position and height by hand, since the padding has to be counted correctly there: this ScrollView has a top padding of 12 times the density and none at the bottom. The platform call already handles that, and it also allows a pixel of slack, so a fling that stops just short does not leave the button dead.

Take a text whose bottom edge lies at 900 px inside a scroll view 600 px high, so 300 px remain to scroll. Today agree is live at position 0. With the option on, canScrollVertically(1) is true at 0, bodyRead stays false, and the button is disabled and pale grey. At position 300 the call returns false, bodyRead becomes true, and the button is enabled in LINK_COLOR. With the option off, the same card has agree enabled in LINK_COLOR at both positions.

Now take a text that ends at 500 px in a view just as high. There is nothing to scroll, so the first layout already finds canScrollVertically(1) false and marks the body as read. That happens after super.onLayout, when the child has its position, and before the first frame is drawn, so the reader should not see the button flash from grey to coloured. Changing the text colour and enabled state there only asks for a redraw and not for another layout pass, so it is safe at that point.

Once reached, the end stays reached. Someone who reads to the bottom and scrolls back up to open one of the two linked documents should not find agree switched off again, so checkBodyRead only ever moves bodyRead from false to true. The same holds if the dialog object is hidden and shown again, which seems right because it is the same text and the same reader.

For the inactive look I use setEnabled(false) together with a lighter colour. Disabling stops taps from reaching the click listener and also tells accessibility services about the state, which a colour alone would not. The colour has to be set explicitly, because a single text colour does not change with the enabled state. I choose a light grey kept in its own constant beside LINK_COLOR. Decline is never touched by this method, so refusing remains possible from the first moment, which matters on a card that cannot be cancelled.

A test should pin down four things: without the option agree is enabled after show(); with it and a body that fits, agree is enabled after layout; with it and a short window, agree starts disabled and becomes enabled when the body is scrolled to its end; and scrolling back up leaves it enabled. It is also worth checking that decline still reports 2 while agree is inactive. The class comment should mention the option too, since it is where a caller learns what the two buttons do.

@@ -32,7 +32,8 @@
 /**
  * First-start consent (温馨提示). The text links to the service agreement and the privacy policy;
  * the buttons report 1 for agree and 2 for decline. It cannot be cancelled: the listener decides
- * what happens and closes it.
+ * what happens and closes it. On request, agree stays inactive until the text has been seen to its
+ * end, see {@link #setReadToEndRequired(boolean)}.
  */
 public class ReminderDialog extends Dialog implements View.OnClickListener {
 
@@ -46,10 +47,19 @@
      * Shared by the link spans and the agree button.
      */
     private static final int LINK_COLOR = Color.parseColor("#FC7362");
+    /**
+     * The agree button while it waits for the text to be read.
+     */
+    private static final int INACTIVE_COLOR = Color.parseColor("#CCCCCC");
 
     private final TextView tvDisagree;
     private final TextView tvAgree;
     private OnShareProductListener onShareProductListener;
+    private boolean readToEndRequired;
+    /**
+     * Set once the end of the body has been on screen; scrolling back up does not clear it.
+     */
+    private boolean bodyRead;
 
     public ReminderDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -85,7 +95,20 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the coloured box drawn behind a tapped link.
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // A body that fits never scrolls, so it has to be recognised here.
+                checkBodyRead(this);
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                checkBodyRead(this);
+            }
+        };
         scrollView.setPadding(padding, (int) (12 * density), padding, 0);
         // The text view sits alone inside the ScrollView, which accepts a single child.
         scrollView.addView(tvContent);
@@ -164,6 +187,22 @@
         return span;
     }
 
+    /**
+     * Recorded even while reading to the end is not required, so that the option can be set later.
+     */
+    private void checkBodyRead(ScrollView body) {
+        if (!bodyRead && !body.canScrollVertically(1)) {
+            bodyRead = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        boolean active = bodyRead || !readToEndRequired;
+        tvAgree.setEnabled(active);
+        tvAgree.setTextColor(active ? LINK_COLOR : INACTIVE_COLOR);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -175,6 +214,15 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * With true, agree is inactive until the body has been scrolled to its end; a body that fits
+     * needs no scrolling. Off by default. Decline is always active.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+        updateAgreeButton();
+    }
+
     public void setOnShareProductListener(OnShareProductListener onShareProductListener) {
         this.onShareProductListener = onShareProductListener;
     }
